The ABR configuration builder validates its settings unevenly. The two quality-switch duration setters store a rejected value before throwing, so a caller that catches the exception and builds anyway gets the bad value. The bandwidth fraction accepts NaN and infinity. The retain-after-discard duration, safe buffer size, download time factor, initial track index and the hidden tuning values accept anything, including negative durations and NaN. Every setter should refuse nonsensical values up front and leave the builder unchanged when it refuses. The affected documentation should describe the accepted ranges.

The builder is the only place these configurations are checked, and its setters do not all work the same way. In `minDurationForQualityIncrease` the value is converted with `TimeUnit.MICROSECONDS.convert` and written straight into `minDurationForQualityIncreaseUs`, and only then compared against 0. `maxDurationForQualityDecrease` follows the same assign-then-check order with a `< 0` test. The comments next to them already admit that a rejected value has overwritten the field by the time the exception is thrown. A builder is exactly the kind of object a caller may keep after catching an error, for example when settings come from a remote or debug source and the caller falls back to whatever the builder holds. So this is a real trap, not just a style issue.

Take `minDurationForQualityIncrease(500, TimeUnit.NANOSECONDS)`. The conversion truncates to 0, the field becomes 0, and the call throws "Min Duration For Quality Increase must be > 0". A later `get()` on the same builder then produces a configuration with `minDurationForQualityIncreaseUs` equal to 0, which the setter is meant to forbid. I want the same call to throw the same message but leave the field at its previous value, 10000000 for a fresh builder. The fix is to convert into a local, check the local, and assign only after the check passes. The exception text and the accepted range stay exactly as they are, so callers passing valid values see no difference.

The bandwidth fraction has a quieter hole. The setter rejects `bandwidthFraction <= 0f`, and its own comment notes that NaN compares false and slips through. Positive infinity slips through as well. The selection code multiplies the bitrate estimate by `bandwidthFraction` and casts the product to long. In Java, NaN cast to long is 0, so every estimate becomes 0 and playback is pinned to the lowest track. An infinite fraction saturates the cast to Long.MAX_VALUE and pins playback to the highest track. The same configuration also never equals itself after a copy, because `equals` compares floats with `!=`. Under the new setter, `bandwidthFraction(Float.NaN)` throws "Bandwidth Fraction must be a finite number" and the builder keeps 0.75.

Several setters have no range check at all, and their field documentation says so openly. `minDurationToRetainAfterDiscard` stores a negative duration as given. The selection code compares the playout distance of a chunk against `minDurationToRetainAfterDiscardUs`, so a negative value makes every queued chunk look far enough ahead to be discarded. `safeBufferSize` and `downloadTimeFactor` behave the same way. A negative safe buffer and a zero, negative or NaN download factor have no meaningful reading: the factor is probably a multiplier on an expected download time, and a non-positive or non-finite multiplier would make every download look instant or undefined. I will reject negative durations for the two duration setters and accept 0, because a zero retain duration or a zero safe buffer is a legitimate choice meaning "no margin". For the download time factor I require a finite value above 0, which the default of 1.25 meets.

`initialTrackSelection(int, boolean)` stores any index. The default of -1 means "no forced initial index", and the selection code only acts when the index is at least 0. Values below -1 therefore behave like -1 while looking like something else in logs and comparisons. I will reject anything below `DEFAULT_INITIAL_TRACK_SELECTION` and say in the documentation that -1 means no initial index. I cannot check the upper bound here because the track list is unknown when the configuration is built, and the comment in the setter will say that instead of its current "stored as given".

The hidden tuning setters are `percentileWeight`, `degradationRecovery`, `degradationPenalty` and `minDegradationSamples`. They assign blindly too. Their exact semantics live in the selection and bandwidth code, so I keep their bounds deliberately loose. A percentile weight of 0 or below is probably meaningless for a weighting window, so it must be above 0. The two degradation floats must be finite and not negative. I do not cap them at 1, even though both defaults (0.2 and 0.025) look like fractions, because I still have to check how the selection code uses them, and an upper cap would be a guess. The minimum sample count must not be negative, and 0 stays allowed since "no minimum" is a plausible setting. All four defaults pass these rules, so a plain `new Builder().get()` is unaffected.

For the float checks I add one small private static helper in the builder that throws when a value is NaN or infinite, with a message built from the setting's name. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The older pair has been in the platform since the beginning, while `isFinite` needs a newer API level than the project may target. The bandwidth, download time and degradation setters call the helper before their sign checks. NaN and both infinities get the "finite number" message; ordinary negatives, or zero where the rule is above 0, get the existing or new sign message.

I considered putting all checks into `get()` as one validation pass. That would throw far from the offending call, and it would still let the builder carry invalid state between calls. It would also change where existing exceptions surface: today a bad bitrate or method fails at the setter, and moving that would break anyone who relies on the setter failing. Checking in each setter, before assigning, matches how the method setter already rejects unknown ints, and it keeps the contract simple: a setter either stores a valid value or changes nothing.

I also considered cross-field rules, such as requiring the retain-after-discard duration to relate in some way to the quality-increase duration. Those rules depend on how the selection logic combines the values. They would also make the result depend on the order of setter calls, which is awkward for a fluent builder. I leave them out.

The documentation has to follow the code. The field comments that say "no range check" or "stored as given" for `minDurationToRetainAfterDiscardUs`, `safeBufferSizeUs` and `downloadTimeFactor` become false. They will state the accepted range as it holds when the value comes through the builder. The `bandwidthFraction` field comment gains "finite". `initialTrackSelection` states its lower bound. The hidden fields get a one-line range note above their `@hidden` tag. The builder's class comment gains the promise that a rejected value leaves the builder unchanged. The setter javadocs for the changed parameters mention their ranges, and the two duration setters' inline comments describe the new order instead of warning about the old one.

The edge cases follow from `TimeUnit.convert`, which saturates instead of overflowing. `safeBufferSize(Long.MIN_VALUE, TimeUnit.DAYS)` converts to Long.MIN_VALUE and is rejected as negative. A huge positive duration saturates to Long.MAX_VALUE and is accepted, as it is today. A -0.0f download factor compares `<= 0f` as true and is rejected. A -0.0f degradation penalty compares `< 0f` as false and is accepted as zero, which is harmless. `initialTrackSelection(-1, true)` remains valid, so the common "no index, keep selection" call keeps working.

Callers are not affected in practice. The player controller builds a default configuration and later uses `update().manualSelection(format).get()`; the manual selection setter is untouched. The copy constructor behind `update()` carries values across as they are, so nothing that arrives through `update()` starts throwing. Values that reach a configuration in other ways than the setters are outside this work. The only observable differences are new `IllegalArgumentException`s for values that were nonsensical before, and the fact that the two duration setters no longer leave a rejected value behind.

Tests should pin down four things. A rejected call leaves the previous value, so catching the exception from `minDurationForQualityIncrease(500, NANOSECONDS)` and then calling `get()` yields 10000000. NaN and both infinities are rejected by every float setter with the "finite number" message. Zero is accepted where the rule is "not negative", for the retain duration, the safe buffer, the degradation floats and the sample count, and rejected where it is "above 0". Finally, `new Builder().get()` and `update().get()` on a default configuration still succeed and compare equal.

@@ -102,30 +102,32 @@
     public final long maxDurationForQualityDecreaseUs;
 
     /**
-     * Fraction of measured bandwidth that selection may use, above 0. With the default 0.75 and 4
-     * Mbit/s measured, tracks are judged against 3 Mbit/s.
+     * Fraction of measured bandwidth that selection may use, finite and above 0. With the default
+     * 0.75 and 4 Mbit/s measured, tracks are judged against 3 Mbit/s.
      */
     public final float bandwidthFraction;
 
     public final boolean keepInitialSelection;
 
     /**
-     * In microseconds with no range check; the default 25000000 is 25 s.
+     * In microseconds and never negative when set through the builder; the default 25000000 is
+     * 25 s.
      */
     public final long minDurationToRetainAfterDiscardUs;
 
     /**
-     * In microseconds with no range check; the default 1000000 is 1 s.
+     * In microseconds and never negative when set through the builder; the default 1000000 is 1 s.
      */
     public final long safeBufferSizeUs;
 
     /**
-     * Stored as given with no range check; the default is 1.25.
+     * Finite and above 0 when set through the builder; the default is 1.25.
      */
     public final float downloadTimeFactor;
 
     /**
-     * Track index to start from; the default -1 is outside any valid index.
+     * Track index to start from, -1 or above when set through the builder; the default -1 is
+     * outside any valid index and means no initial index is forced.
      */
     public final int initialTrackSelection;
 
@@ -133,21 +135,29 @@
     final Format manualSelection;
 
     /**
+     * Above 0 when set through the builder.
+     *
      * @hidden
      */
     public final int percentileWeight;
 
     /**
+     * Finite and never negative when set through the builder.
+     *
      * @hidden
      */
     public final float degradationRecovery;
 
     /**
+     * Finite and never negative when set through the builder.
+     *
      * @hidden
      */
     public final float degradationPenalty;
 
     /**
+     * Never negative when set through the builder.
+     *
      * @hidden
      */
     public final int minDegradationSamples;
@@ -235,6 +245,10 @@
     /**
      * Starts from the DEFAULT_ constants, and each setter returns the builder so calls can be
      * chained.
+     * <p/>
+     * Every setter checks its value before storing it. A rejected value throws an
+     * IllegalArgumentException and leaves the builder unchanged, so a builder that is kept after a
+     * caught exception still holds only accepted values.
      */
     public static class Builder {
         private long maxInitialBitrate = DEFAULT_MAX_INITIAL_BITRATE;
@@ -304,13 +318,14 @@
          * @param timeUnit                      The unit for the duration.
          */
         public Builder minDurationForQualityIncrease(long minDurationForQualityIncrease, TimeUnit timeUnit) {
-            // Converted first and then checked, so a rejected value has already overwritten the
-            // field before the exception is thrown. A positive value in a coarse unit never drops
-            // to 0, but sub-microsecond units such as 500 ns truncate to 0 and are rejected.
-            this.minDurationForQualityIncreaseUs = TimeUnit.MICROSECONDS.convert(minDurationForQualityIncrease, timeUnit);
-            if (minDurationForQualityIncreaseUs <= 0) {
+            // Converted into a local and checked before assigning, so a rejected value leaves the
+            // previous setting in place. A positive value in a coarse unit never drops to 0, but
+            // sub-microsecond units such as 500 ns truncate to 0 and are rejected.
+            long durationUs = TimeUnit.MICROSECONDS.convert(minDurationForQualityIncrease, timeUnit);
+            if (durationUs <= 0) {
                 throw new IllegalArgumentException("Min Duration For Quality Increase must be > 0");
             }
+            this.minDurationForQualityIncreaseUs = durationUs;
             return this;
         }
 
@@ -322,11 +337,12 @@
          */
         public Builder maxDurationForQualityDecrease(long maxDurationForQualityDecrease, TimeUnit timeUnit) {
             // Zero is allowed here, unlike the quality-increase duration. The field is assigned
-            // before the check.
-            this.maxDurationForQualityDecreaseUs = TimeUnit.MICROSECONDS.convert(maxDurationForQualityDecrease, timeUnit);
-            if (maxDurationForQualityDecreaseUs < 0) {
+            // only after the check, so a rejected value leaves the previous setting in place.
+            long durationUs = TimeUnit.MICROSECONDS.convert(maxDurationForQualityDecrease, timeUnit);
+            if (durationUs < 0) {
                 throw new IllegalArgumentException("Max Duration For Quality Decrease must be >= 0");
             }
+            this.maxDurationForQualityDecreaseUs = durationUs;
             return this;
         }
 
@@ -337,7 +353,9 @@
          *                          an adaptive track. Default value is {@link AbrConfiguration#DEFAULT_BANDWIDTH_FRACTION} but must be > 0.
          */
         public Builder bandwidthFraction(float bandwidthFraction) {
-            // NaN compares false with <=, so it passes this check.
+            // NaN compares false with <=, so it is rejected separately together with both
+            // infinities before the sign check.
+            checkFinite(bandwidthFraction, "Bandwidth Fraction");
             if (bandwidthFraction <= 0f) {
                 throw new IllegalArgumentException("Bandwidth Fraction must be > 0");
             }
@@ -349,10 +367,15 @@
          * Sets the initial track index from which the player starts, if the ABR logic is enabled.
          *
          * @param index             is the track index which is used, as the initial selected track.
+         *                          -1 means no initial index is forced; smaller values are rejected.
          * @param keepInitialSelection specifies whether the initial selection is kept
          */
         public Builder initialTrackSelection(int index, boolean keepInitialSelection) {
-            // Stored as given; the index is never checked against any track list.
+            // Only the lower bound is checked here; the index is never checked against any track
+            // list, because the tracks are not known when the configuration is built.
+            if (index < DEFAULT_INITIAL_TRACK_SELECTION) {
+                throw new IllegalArgumentException("Initial Track Selection must be >= -1");
+            }
             initialTrackSelection = index;
             this.keepInitialSelection = keepInitialSelection;
             return this;
@@ -395,12 +418,17 @@
          * Default is {@link AbrConfiguration#DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_US}.
          *
          * @param minDurationToRetainAfterDiscard is the duration for which data
-         *                                        must be retained.
+         *                                        must be retained. It must not be negative.
          * @param timeUnit                        The unit for the duration.
          */
         public Builder minDurationToRetainAfterDiscard(long minDurationToRetainAfterDiscard, TimeUnit timeUnit) {
-            // No range check; a negative duration is stored as given.
-            this.minDurationToRetainAfterDiscardUs = TimeUnit.MICROSECONDS.convert(minDurationToRetainAfterDiscard, timeUnit);
+            // Zero is allowed and means nothing has to be retained; negative durations are
+            // rejected before the field is touched.
+            long durationUs = TimeUnit.MICROSECONDS.convert(minDurationToRetainAfterDiscard, timeUnit);
+            if (durationUs < 0) {
+                throw new IllegalArgumentException("Min Duration To Retain After Discard must be >= 0");
+            }
+            this.minDurationToRetainAfterDiscardUs = durationUs;
             return this;
         }
 
@@ -408,21 +436,31 @@
          * Sets the size of the safe buffer.
          * Default is {@link AbrConfiguration#DEFAULT_SAFE_BUFFER_SIZE_US}.
          *
-         * @param safeBufferSize is the size of the safe buffer
+         * @param safeBufferSize is the size of the safe buffer. It must not be negative.
          * @param timeUnit       The unit for the duration.
          */
         public Builder safeBufferSize(long safeBufferSize, TimeUnit timeUnit) {
-            this.safeBufferSizeUs = TimeUnit.MICROSECONDS.convert(safeBufferSize, timeUnit);
+            // Zero is allowed and means no safety margin; negative sizes are rejected before the
+            // field is touched.
+            long sizeUs = TimeUnit.MICROSECONDS.convert(safeBufferSize, timeUnit);
+            if (sizeUs < 0) {
+                throw new IllegalArgumentException("Safe Buffer Size must be >= 0");
+            }
+            this.safeBufferSizeUs = sizeUs;
             return this;
         }
 
         /**
          * Sets the download time factor.
          *
-         * @param downloadTimeFactor the download time factor.
+         * @param downloadTimeFactor the download time factor, which must be finite and > 0.
          *                           Default is {@link AbrConfiguration#DEFAULT_DOWNLOAD_TIME_FACTOR}
          */
         public Builder downloadTimeFactor(float downloadTimeFactor) {
+            checkFinite(downloadTimeFactor, "Download Time Factor");
+            if (downloadTimeFactor <= 0f) {
+                throw new IllegalArgumentException("Download Time Factor must be > 0");
+            }
             this.downloadTimeFactor = downloadTimeFactor;
             return this;
         }
@@ -431,6 +469,9 @@
          * @hidden
          */
         public Builder percentileWeight(int percentileWeight) {
+            if (percentileWeight <= 0) {
+                throw new IllegalArgumentException("Percentile Weight must be > 0");
+            }
             this.percentileWeight = percentileWeight;
             return this;
         }
@@ -439,6 +480,10 @@
          * @hidden
          */
         public Builder degradationRecovery(float degradationRecovery) {
+            checkFinite(degradationRecovery, "Degradation Recovery");
+            if (degradationRecovery < 0f) {
+                throw new IllegalArgumentException("Degradation Recovery must be >= 0");
+            }
             this.degradationRecovery = degradationRecovery;
             return this;
         }
@@ -447,6 +492,10 @@
          * @hidden
          */
         public Builder degradationPenalty(float degradationPenalty) {
+            checkFinite(degradationPenalty, "Degradation Penalty");
+            if (degradationPenalty < 0f) {
+                throw new IllegalArgumentException("Degradation Penalty must be >= 0");
+            }
             this.degradationPenalty = degradationPenalty;
             return this;
         }
@@ -455,8 +504,22 @@
          * @hidden
          */
         public Builder minDegradationSamples(int minDegradationSamples) {
+            // Zero is allowed and means no minimum number of samples.
+            if (minDegradationSamples < 0) {
+                throw new IllegalArgumentException("Min Degradation Samples must be >= 0");
+            }
             this.minDegradationSamples = minDegradationSamples;
             return this;
+        }
+
+        /**
+         * Rejects NaN and infinite values. Plain comparisons cannot catch NaN, because every
+         * comparison with NaN is false, so a check such as value <= 0f lets it through.
+         */
+        private static void checkFinite(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number");
+            }
         }
 
         /**
